On the developer mode screen, tapping either button crashes the app when the installed build has no activity registered for that button's address. Both the page list and the forward rule page are started with nothing handling the case where nothing answers. These are debug pages, so a build without one of them is quite possible, and the crash doesn't say what is missing.

A tap that cannot be served should leave the user on the screen and show a message naming the page and the full address that could not be opened. When the page exists, it should open exactly as it does now.

Each branch of onClick builds an address, puts it into a bare Intent with setData and passes that to getActivity().startActivity. The intent names no component, so the platform has to find an activity whose filter accepts the address. If there is none, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the click handler on the main thread and takes the process down.

That outcome is poor for a screen like this one. The two targets are debug pages, and whether a particular build registers them is probably decided in a manifest far from this code. Someone who taps a button in a build without the page learns nothing except that the app died. The useful facts are which page was wanted and which address was tried, and both are known at the moment of the tap.

Take a tap on scan_page_uri in a build with no activity for the address ending in all_page_url. Today startActivity throws and the app closes. With the new handling the exception is caught, the screen stays up, and a toast says 无法打开页面列表：没有可处理该地址的页面, with the full address on the next line. A tap on change_host_address in the same situation gives the same sentence with 转发规则 in it and the address ending in forward_rule.

I could ask the package manager first, with resolveActivity, and only start the page if something comes back. I prefer catching the exception. A check beforehand is a second lookup that can disagree with the real one, and on newer Android versions package visibility rules can hide an activity in another app that startActivity would still launch. The exception is the platform's own answer to the exact call that matters, and the successful path keeps the same single call it has today.

The three lines that create and start the intent are identical in both branches, so wrapping each copy in its own try block would duplicate the handling too. I move them into a private openPage that takes the page's name and its Uri. The branches still build their own addresses, so the existing remark that only the last path segment differs stays true. The message goes into a small showOpenFailure, which keeps the wording apart from the launch.

I catch ActivityNotFoundException and nothing wider. A SecurityException from an activity that may not be started, for example, is a different mistake, and telling the user that no page handles the address would be false. Such failures should keep surfacing as they do now. The text is joined by plain concatenation rather than a format string, so a percent sign in an address could do no harm. I choose LENGTH_LONG because the address has to be read, and the short duration leaves little time for that.

Nothing changes for code that uses the fragment. The activity that hosts it creates it with new DevelopModeFragment() and commits it, and I add no constructor or public method. The two additions the file needs from the platform are the imports for ActivityNotFoundException and Toast. The page names sit in the code as literals, which seems proportionate for a debug screen; moving them to resources would mean touching other files for two short labels.

A test should click each button with an activity context whose startActivity throws ActivityNotFoundException, then check that nothing escapes onClick and that the toast contains the right page name and the full address. The two buttons need separate cases, since swapping the names would otherwise go unnoticed. A further case should let startActivity succeed and check that the intent carries the same data as today and that no toast appears. One more should throw a SecurityException and confirm that it still propagates.

@@ -1,9 +1,11 @@
 package com.meituan.topstar.library.debug.devmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,17 +56,38 @@
 		if (v.getId() == AppResources.IdRes.scan_page_uri) {
 			Uri.Builder addr = new Uri.Builder();
 			addr.scheme("mtstar").authority("debug.example").appendEncodedPath("mtstar/all_page_url");
-			Intent intent = new Intent();
-			intent.setData(addr.build());
-			getActivity().startActivity(intent);
+			openPage("页面列表", addr.build());
 		} else if (v.getId() == AppResources.IdRes.change_host_address) {
 			Uri.Builder addr = new Uri.Builder();
 			// Same scheme and host as the other button, only the last path segment differs
 			// (forward_rule).
 			addr.scheme("mtstar").authority("debug.example").appendEncodedPath("mtstar/forward_rule");
-			Intent intent = new Intent();
-			intent.setData(addr.build());
-			getActivity().startActivity(intent);
+			openPage("转发规则", addr.build());
 		}
 	}
+
+	/**
+	 * Opens a debug page by its address. The page is found through an implicit intent, so a
+	 * build that registers no activity for the address has nothing to start. In that case the
+	 * user stays on this screen and is told which page and address could not be opened.
+	 *
+	 * @param pageName name of the page, as shown to the user in the failure message
+	 * @param pageUri  full address of the page
+	 */
+	private void openPage(String pageName, Uri pageUri) {
+		Intent intent = new Intent();
+		intent.setData(pageUri);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Only a missing page is handled here; any other failure still surfaces.
+			showOpenFailure(pageName, pageUri);
+		}
+	}
+
+	private void showOpenFailure(String pageName, Uri pageUri) {
+		String message = "无法打开" + pageName + "：没有可处理该地址的页面\n" + pageUri;
+		// Shown for the long duration because the address has to be read, not just noticed.
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
